Once a category is tapped in the task-category list, the view locks and silently ignores further taps, but nothing in the list shows which category was taken. Every row looks the same as before and still seems to be on offer, so the user cannot check the choice or understand why other rows do nothing.

After a tap, the chosen row should stand out, with the other rows faded and unavailable, also to a screen reader. When the host sets `canClick` back to true, all rows should look and behave as open again. What the listener receives must not change.

The click handler of a row does two things when `canClick` is true: it sets `canClick` to false and it calls `listener?.onSelect` with the id and name of the category and the reply text. It never touches a view. The lock therefore exists only as a boolean, and the user sees no sign of it. A later tap on any row passes through the same `if (canClick)` check and ends there without any effect.

The need follows from that. The information about which row was tapped is available in the handler, because `itemView` is in scope, but it is dropped as soon as the callback returns. The view owns the rows, so it is the right place to show the choice. The host only receives strings, and it would have to search the child views to do the same job.

To fade the other rows, the tapped row has to know its siblings. I keep the inflated rows in a list, filled at the point where `View.inflate` creates each one. The alternative is to walk the children of the container that holds the rows, but that container may hold other views such as a title, and those must not fade. With my own list, only category rows are affected. A category with an empty name hits `continue` before the inflation, so it never enters the list.

For the look I use three plain `View` properties. The chosen row gets `isSelected = true` and keeps an alpha of 1. Every other row gets `isEnabled = false` and an alpha of 0.4. I prefer this to new drawables or colours, because it needs no resource and works with whatever background the row layout has. The selected and enabled flags also matter in their own right: accessibility services read them, so the state does not depend on seeing the fade.

There has to be a way back as well. `canClick` is a public `var`, and the header comment says that nothing in the class sets it to true again, which leaves that to the host. If the host reopened the list while the rows stayed disabled, the flag would say one thing and the rows another. I therefore give `canClick` a setter that clears the mark whenever the value is true. A separate reset method would be easy to forget, and it would break a host that already assigns the property.

The setter keeps the property compatible in name, type and initial value. The initialiser writes the backing field directly, so the setter does not run during construction, when the row list is not yet assigned. Setting the value to false changes only the field. The view does not know which row to mark in that case, and a host that merely blocks taps has not made a choice.

The order inside the handler matters. I set `canClick` to false, then mark the row, then call the listener. If a listener decides at once that the choice is not acceptable and sets `canClick` to true, the setter clears the mark and the list ends up open. If the marking came after the callback, the other rows would be faded and disabled although `canClick` is true, and the user could only tap the same row again.

Take three rows A, B and C, and a tap on B. Under the present lines `canClick` becomes false, the listener gets the values of B, and the handler leaves all three rows as they were. Under the new lines the listener gets the same values, but before that B has `isSelected` true and alpha 1, while A and C have `isEnabled` false and alpha 0.4. If the host then assigns `canClick = true`, the present property only stores the value. The new one also sets all three rows to unselected, enabled and alpha 1.

A few edge cases remain. With a single row there is nothing to fade, so the choice shows only through the selected flag, which is visible only if the row layout reacts to it. Without a listener the tap still locks the view, as it does now, and the row is marked too. A null `categoryId` still throws at the `!!` in the handler, now with the row already marked, and I extend the comment there to say so.

Clearing sets alpha to 1 and `isEnabled` to true instead of restoring remembered values. That is right as long as the row layout does not define its own alpha or start disabled, which is probably so but should be checked in the layout. A selector that uses the selected or disabled state would also start to react, and that would probably be welcome.

On the caller's side, `PublishDemandHActivity` constructs the view with `this` and assigns an `OnSelectListener` object. Both keep compiling, since neither the constructors nor the interface signature change. Whether the activity also writes `canClick` still has to be checked. If it does, an assignment of true now clears the mark as well, which is the intended meaning.

A test should build the view with at least three named categories, tap the middle one and check the flags and alpha of every row, along with the single callback and its arguments. It should then tap another row and expect no second callback. After `canClick = true` all rows should be back to normal, and a new tap should mark the new row only. One more case should set `canClick` to true from inside `onSelect` and expect an open list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the chat: the assistant header plus a list of task categories, all taken
  * from the cached configuration when the view is constructed. Each non-blank category becomes a
- * row. The first tap locks the view and passes the category id, its name and a reply sentence to
- * the listener. Nothing in this class sets canClick back to true.
+ * row. The first tap locks the view, marks the tapped row as the chosen one and passes the
+ * category id, its name and a reply sentence to the listener. Nothing in this class sets canClick
+ * back to true; when the host does so, the mark is taken off again.
  */
 package com.alvatia.publish_demand.v8.view
 
@@ -23,16 +24,37 @@
 
 class DemandHSelectCategoryView : FrameLayout {
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        // Opacity of the rows that were not chosen, once a choice has been made.
+        private const val ALPHA_NOT_CHOSEN = 0.4f
+    }
+
     interface OnSelectListener {
         /**
          * txt is sureObj.emoloyerText with the literal "${categoryName}" replaced by the chosen
-         * name.
+         * name. The tapped row is already marked as chosen when this is called, so a listener that
+         * sets canClick back to true takes the mark off again.
          */
         fun onSelect(categoryId: String, categoryName: String, txt: String)
     }
 
     var listener: OnSelectListener? = null
+
+    /**
+     * False once a category has been tapped; taps are ignored until the host sets it back to true,
+     * which also puts every row back to its look before the choice.
+     */
     var canClick = true
+        set(value) {
+            field = value
+            if (value) {
+                clearChosenRow()
+            }
+        }
+
+    // Only the category rows, in display order; other children of the layout are never faded.
+    private val categoryRows = mutableListOf<View>()
 
     /**
      * A null context throws at the !! before inflation.
@@ -50,6 +72,30 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context!!, attrs, defStyleAttr) {
         initView()
+    }
+
+    /**
+     * Shows the given row as the chosen category: it keeps its full opacity and is flagged as
+     * selected, while every other row is faded and disabled.
+     */
+    private fun markChosenRow(chosenRow: View) {
+        for (row in categoryRows) {
+            val isChosen = row === chosenRow
+            row.isSelected = isChosen
+            row.isEnabled = isChosen
+            row.alpha = if (isChosen) ALPHA_NORMAL else ALPHA_NOT_CHOSEN
+        }
+    }
+
+    /**
+     * Makes every row look and behave as open for a choice again.
+     */
+    private fun clearChosenRow() {
+        for (row in categoryRows) {
+            row.isSelected = false
+            row.isEnabled = true
+            row.alpha = ALPHA_NORMAL
+        }
     }
 
     private fun initView() {
@@ -78,6 +124,7 @@
                     continue
                 }
                 val itemView = View.inflate(context, R.layout.item_demandh_select_category, null)
+                categoryRows.add(itemView)
                 itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).text = item.categoryName
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // As in the answer lists, only the last index of the source list loses the 10dp
@@ -91,8 +138,11 @@
                         // Cleared before the callback, so a tap that arrives while the listener
                         // runs is ignored.
                         canClick = false
+                        // Marked before the callback, so a listener that sets canClick back to
+                        // true leaves the list open and unmarked.
+                        markChosenRow(itemView)
                         // A null categoryId, categoryName or emoloyerText throws here at tap time,
-                        // after canClick is already false.
+                        // after canClick is already false and the row is marked.
                         listener?.onSelect(
                             item.categoryId!!.toString(),
                             item.categoryName!!,
